The join bar loses track of its own length. When a flow end is requested repeatedly at nearly the same spot, the bar can come out shorter than the anchors it carries, and a later flow can then take the place of one already attached, so two flows end on the same point. The bar also gives up only one unused end slot per paint and may miss them after being turned. Repeated requests should keep getting the same free anchor, connected anchors must never be displaced, and all unused end slots should disappear at once.

Everything about this bar hangs on maxOffset. It is the offset of the last slot, the bounds are reset to maxOffset+20 long, and a new incoming anchor is stored in the map under whatever value it holds at that moment. The figure is therefore only right while maxOffset equals the largest key in anchors. Two parts of the code break that agreement, and I want to treat them as one problem: the handling of repeated requests in getIncoming, and the trimming in deleteFreeAnchors.

A request without a connection, closer than 10 pixels to lastPoint, is taken as a repeat of the previous one. The present code then sets maxOffset back to lastMaxOffset, provided the gap is at most one step of 20. The intention is sensible: hovering over the join should not lengthen it every time the pointer moves a little. But the rollback happens before anything is known about the anchor that occupies that last slot, and it leaves that anchor in the map.

After the rollback the method reserves a slot by adding 20, then looks for a usable anchor. If it finds one that is unconnected or already tied to the connection, it takes 20 off again and returns it. That release pairs with the reservation, not with the rollback, so on a repeat the counter goes down twice and up once. The method returns a perfectly good anchor while maxOffset no longer covers it.

Take an empty bar with maxOffset 0. The first request stores an anchor under 20 and leaves lastMaxOffset at 0. The same point comes again: the distance is 0, 0 is below 20 and the gap is 20, so maxOffset drops to 0. The reservation lifts it to 20, the search finds the free anchor, and the release puts it back to 0. The bar is now 20 long while it carries an anchor at offset 20.

If that anchor is then connected and the next request finds nothing it can use, the reservation gives 20 once more and anchors.put(20, fixed) replaces the connected anchor in the map. The first flow still holds its old anchor object, but the figure has forgotten it, and the new flow lands on the same spot. Nothing fails loudly; the diagram simply shows two arrows meeting where there should be two slots.

There is a shorter route to the same loss. If the slot added by the last request becomes connected and another request arrives near lastPoint before any call with a connection resets it, the rollback lowers maxOffset past a slot that is in use. A search that finds nothing then stores the new anchor straight over it. Nowhere does the repeat condition ask whether the end anchor is still free, and that is the question that matters.

So I drop the rollback and keep only the observation that the request is a repeat. The search runs first, as it does today, with its reservation and release in balance. Only when it comes up empty does a repeat look at the anchor just below the reserved slot. If that anchor is unconnected, the reservation is released, lastPoint moves to the new point and the same anchor is returned. Otherwise a new anchor is stored under the reserved offset.

With the same inputs the first request again ends at 20. The second reserves up to 40, finds the free anchor and releases back to 20, so the bar stays 40 long. Once the anchor is connected, a request that finds nothing reserves 40, sees that the one under 20 is taken, and stores its anchor under 40. The earlier flow keeps its slot. If the search misses while the anchor under 20 is still free, the repeat gets that very object back instead of a fresh replacement at the same position.

I considered handing out a free end anchor to any request and forgetting lastPoint altogether. That would be simpler, but it reaches too far. A call that carries a connection may come before the anchor from the previous call has been marked as connected, and two different connections could then be given one anchor. Limiting the fallback to requests without a connection near the last point keeps it to the case the present code is aiming at. A call with a connection still resets lastPoint, as before.

Patching the rollback with a test for a free end anchor is the other obvious option. It would prevent the direct overwrite, but the double release would remain whenever the search succeeds. Since lastMaxOffset exists only to undo a reservation that the return paths already undo, the field has no job left once the fallback asks the map directly. I remove it and write down the rule for the map keys next to anchors instead, because that rule is what both methods rely on.

The trimming is the second half. The present loop walks the map in insertion order and removes an unconnected anchor only if its position equals maxOffset when it is visited. With anchors at 20, 40 and 60, only the first connected, it passes 40 while maxOffset is 60, then removes 60 and stops at 40. The bar is 60 long for a single flow at 20. Starting from the end and continuing while the slot is free removes 60 and 40 in one pass and leaves a length of 40.

The same loop chooses between place.x and place.y from the current orientation. The edit part flips the orientation through setVertical and calls updateAnchors, probably in that order, so the flag may already say vertical while the anchors still carry horizontal positions. The comparison then looks at the wrong coordinate and can leave free end anchors in place. The key does not depend on orientation, so looking slots up by offset avoids the question.

Both methods now ask whether a given offset holds an unconnected anchor, so a small private helper answers it and returns null for an empty or occupied slot. That also ends the trimming safely when maxOffset reaches 0, as no anchor is stored there. A free anchor between connected ones is still left alone, which matters because taking out a middle slot would break the even spacing of the keys. The explicit iterator goes away, and its import with it.

A test should make two requests at one point and check that they return the same anchor and that the bounds stay 40 long. It should then mark that anchor as connected, ask again, and expect a different anchor at offset 40 with the first one still at 20. For trimming, three slots with only the first connected should shrink to 40 in a single paint, and an unconnected slot ahead of a connected one should survive. Turning a bar with free end slots should give the same shortened length in either direction.

@@ -2,7 +2,8 @@
  * Draws a join as a bar 10 pixels thick that lengthens in 20 pixel steps for each incoming anchor
  * placed on its top edge, or its left edge when vertical, with one outgoing anchor fixed at
  * (10,10). getIncoming snaps a requested point to the grid and either returns a free or matching
- * anchor found around that slot or adds a new one at the end of the bar, recording it under its
+ * anchor found around that slot, or hands a repeated request the free anchor at the end of the
+ * bar, or adds a new one there, recording it under its
  * offset. The shared maxOffset sets bounds and painted length; deleteFreeAnchors trims unconnected
  * end anchors on each paint, and updateAnchors re-places every anchor with swapped coordinates.
  */
@@ -13,7 +14,6 @@
 import de.talletec.tfs.actigra.model.JoinActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +36,11 @@
 	 */
 	private int maxOffset = 0;
 	private HashSet<FixedAnchor> freeOffsets = new HashSet<FixedAnchor>();
+	/**
+	 * Incoming anchors by their offset along the bar. The keys run from 20 to maxOffset in steps
+	 * of 20, so slots are only ever added or trimmed at the end.
+	 */
 	private LinkedHashMap<Integer, FixedAnchor> anchors = new LinkedHashMap<Integer, FixedAnchor>();
-	/**
-	 * Snapshot of maxOffset taken just before a slot is reserved; a repeated probe within 10
-	 * pixels of lastPoint falls back to it, but only while the gap is a single 20 pixel step.
-	 */
-	private int lastMaxOffset = 0;
 	
 	@Override
 	protected void fillShape(Graphics graphics) {
@@ -91,30 +90,24 @@
 	protected void outlineShape(final Graphics graphics) {
 	}
 	/**
-	 * Only unconnected anchors whose position on the running axis equals maxOffset at the moment
-	 * they are visited are removed; the bounds are then reset to maxOffset+20 long.
+	 * Returns the anchor stored under the given offset if no connection uses it, or null when
+	 * that slot is empty or taken.
+	 */
+	private FixedAnchor getFreeAnchorAt(int offset) {
+		FixedAnchor anchor = anchors.get(offset);
+		if (anchor != null && anchor.isNotConnected())
+			return anchor;
+		return null;
+	}
+	/**
+	 * Takes unconnected anchors off the end of the bar until a connected one, or none at all,
+	 * sits at maxOffset; the bounds are then reset to maxOffset+20 long. Slots are looked up by
+	 * key, so it does not matter which way the bar was turned when they were placed.
 	 */
 	private void deleteFreeAnchors() {
-		Iterator<FixedAnchor> iter = anchors.values().iterator();
-		while (iter.hasNext()){
-			FixedAnchor anchor = iter.next();
-			if(!getVertical()) {
-				if	(
-						anchor.place.x == maxOffset
-						&& anchor.isNotConnected()
-					) {
-					maxOffset-=20;
-					iter.remove();
-				}
-			} else {
-				if	(
-						anchor.place.y == maxOffset
-						&& anchor.isNotConnected()
-					) {
-					maxOffset-=20;
-					iter.remove();
-				}
-			}
+		while (getFreeAnchorAt(maxOffset) != null) {
+			anchors.remove(maxOffset);
+			maxOffset-=20;
 		}	
 		
 		if(!getVertical())
@@ -136,22 +129,15 @@
 	@Override
 	public ConnectionAnchor getIncoming(Point p, Connection c) {
 		
-		// a repeated request near the last point gives back the slot it reserved
+		// a repeated request near the last point may get back the end slot that was added for it;
+		// whether that slot is still free is only checked once the search below finds nothing
+		boolean repeated = false;
 		if (
 				c != null
 			)
 			lastPoint=new Point(-20,-20);
 		else
-			if (
-					p.getDistance(lastPoint) < 10
-					&&
-					lastMaxOffset < maxOffset
-					&&
-					Math.abs( maxOffset - lastMaxOffset ) <= 20
-				) {
-				maxOffset = lastMaxOffset;
-				lastPoint=new Point(-20,-20);
-			}
+			repeated = p.getDistance(lastPoint) < 10;
 		Point oldp = p;
 		p =p.getCopy();
 		// snap to the 20 pixel grid
@@ -182,7 +168,7 @@
 		
 		fixed.place = anchor;
 		
-		lastMaxOffset = maxOffset;
+		// Reserve the next slot; every return that stores nothing has to release it again.
 		maxOffset+=20;
 		if ( !getVertical() ) {
 			anchor.x = maxOffset;
@@ -213,7 +199,8 @@
 								/20*20
 						).isConnectedWith(c)
 					) {
-					// Nothing new is stored, so the slot reserved above is released.
+					// Nothing new is stored, so the slot reserved above is released and maxOffset
+					// is back at the last stored anchor.
 					maxOffset -= 20;
 					return anchors.get(bias + p.x
 								- (activity.getX()-10)
@@ -282,6 +269,16 @@
 							/20*20);
 				}
 				bias+=20;
+			}
+		}
+		// Nothing usable around the requested slot: a repeated request gets the anchor at the end
+		// of the bar again, unless a connection has taken it in the meantime.
+		if (repeated) {
+			FixedAnchor last = getFreeAnchorAt(maxOffset - 20);
+			if (last != null) {
+				maxOffset -= 20;
+				lastPoint=oldp;
+				return last;
 			}
 		}
 		anchors.put(maxOffset, fixed);
